Photos in the collage editor are decoded at a fixed half size, whatever their real size. Small photos lose half their resolution for no reason, and very large ones still come out huge. A photo picked to replace a piece is decoded at full size, which is a real out-of-memory risk. Decoded size should follow the photo's actual dimensions, with the same limit for loaded and picked photos. A common 4000 by 3000 photo should look as it does today. A picked file that cannot be read should leave the current collage and photo list unchanged.

Right now loadPhotos builds one BitmapFactory.Options with inSampleSize fixed at 2 and uses it for every path in the argument list. The comment there gives the intended case: a 4000 by 3000 photo decodes to 2000 by 1500. The divisor never looks at the photo's actual size, though, so the outcome depends entirely on what the camera or gallery produced. onActivityResult is worse. It calls BitmapFactory.decodeFile(path) with no options at all, and its comment says this is full size, unlike the half-size decode in loadPhotos.

A fixed divisor is wrong at both ends. A 1200 by 900 photo becomes 600 by 450, which is visibly soft in a collage that may show it large, and the memory saved is small. An 8000 by 6000 photo becomes 4000 by 3000. As an ARGB bitmap that is twelve million pixels, about 48 MB, and updatePuzzle decodes every photo again on each call. With several such photos in one collage the decode alone can exhaust the heap. A picked photo of the same 8000 by 6000 size would be decoded at full size in onActivityResult, forty-eight million pixels in one bitmap.

What I want is decoding driven by a limit on the longest side. Read the photo's bounds first, then pick the smallest power-of-two sample size that brings the longest side within the limit. Both the initial load and the picked replacement go through the same path, so a piece that is replaced is never decoded at a different scale from its neighbours.

For the limit I choose 2000 pixels on the longest side. That keeps the documented case the same: for 4000 by 3000, 4000 divided by 1 is above 2000, and 4000 divided by 2 is exactly 2000, which is not above the limit, so the sample size is 2 and the result is 2000 by 1500, the same as today. Users with ordinary camera photos see no change in quality or memory. The 1200 by 900 photo now needs no sampling and decodes at full 1200 by 900. The 8000 by 6000 photo goes to sample size 4 and decodes to 2000 by 1500, a quarter of today's pixel count.

I keep powers of two rather than computing an exact ratio. inSampleSize is documented to be rounded to a power of two by some decoders anyway. Only powers of two are guaranteed to be honoured exactly, and the present code already uses 2, so this stays in the same family of behaviour. Scaling to an exact size after decoding would first need the full bitmap in memory, which is the very thing I am trying to avoid. The bounds pass with inJustDecodeBounds allocates no pixels and only fills outWidth and outHeight, so reading the file twice costs little.

The sample-size arithmetic goes into its own small static method that takes width, height and the limit. Keeping it apart from the decoding lets a plain unit test pin it down without files or Android bitmaps. The loop doubles the sample size while the longest side divided by it is still greater than the limit. With the private constant being positive, the loop always ends. I leave it package-private so a test in the same package can reach it, and it is static because it reads no fragment state.

The decoding helper returns null when the bounds pass reports a width or height of zero or less. That is how BitmapFactory signals a file it cannot read as an image. Today decodeFile would return null in the same situation, so in loadPhotos the null flows into PhotoUtils.correctOrientation just as before. I deliberately keep that path's handling of unreadable files unchanged. Dropping an unreadable entry there would shift the photo count, which selects the config through PhotoUtils.getConfigType. It would also break the rule, written in the loop's comment, that bitmaps and photoPaths share indexes.

onActivityResult is where null handling does matter. The present code first edits the argument list, removing the old entry where there is more than one photo and inserting the new path. Only then does it decode, and it hands the result to puzzLayout.setPieceBitmap even if that result is null. A path that cannot be read is therefore already stored in the arguments, and the next updatePuzzle, which re-reads them, keeps running into it. I move the decode before any change to the arguments and return early if it yields nothing. A bad pick then leaves the list and the layout exactly as they were. correctOrientation is applied only to a bitmap that exists, after that check.

The order of the argument edits themselves does not change. The special one-photo case, where nothing is removed and ["a"] at index 0 becomes ["b", "a"], stays as it is and keeps its comment, because the collage config depends on that count. Only the comment about full-size decoding becomes false, so it goes, and the new comment explains why decoding now comes first.

The comment in loadPhotos about half width and height has to change too, since it no longer describes the behaviour. I move the explanation onto the new constant, with the 4000 by 3000 example still true there. The class header says that updatePuzzle decodes every photo and that a picked photo replaces the argument entry. I extend it to say that decoding follows a size limit and that the replacement happens only when the picked file can be read.

Callers are unaffected in shape. The poster activity creates the fragment with newInstance, forwards onActivityResult to it, calls updatePuzzle afterwards and asks for renderBitmap. None of those signatures change. After a failed pick, the forwarded onActivityResult now returns without touching anything. The following updatePuzzle then rebuilds from the unchanged arguments, so the collage stays consistent instead of picking up a broken path.

One edge case deserves thought: a photo already smaller than the limit. Its sample size is 1, and BitmapFactory treats 1 as no sampling, so the photo decodes at native size. Another is a photo exactly at the limit, say 2000 by 1200. The comparison is strictly greater-than, so it also gets 1 and is not halved. A very tall panorama of 2000 by 9000 is judged by its longest side: 9000 needs sample size 8 to reach 1125, since at 4 it would be 2250, still above 2000. The result is 250 by 1125. Some detail is lost there, but memory stays bounded, which is the goal.

A test should cover the sample-size method at its boundaries. 4000 by 3000 gives 2, so today's output is kept. 2000 by 2000 gives 1. 2001 by 10 gives 2. 8000 by 6000 gives 4. 1200 by 900 gives 1. On a device, picking a non-image file should leave getArguments unchanged and must not call setPieceBitmap. Picking a large photo should produce a bitmap whose longest side is no more than 2000, after orientation correction, which swaps width and height but keeps the longest side.

@@ -3,9 +3,10 @@
  * config by photo count, and passes the pieces of the current piece set to a PuzzLayout.
  * onCreateView binds the views and runs initViews, which adds three icon tabs, builds the first
  * piece set, sizes the model and background selectors by photo count and attaches listeners built
- * from this fragment. updatePuzzle decodes every photo again on each call and rebuilds the pieces
- * with the current border value. A photo picked in another activity replaces the argument list
- * entry at selectedPhotoIndex and is given to the layout. Static helpers expose
+ * from this fragment. updatePuzzle decodes every photo again on each call, each sampled down only
+ * as far as needed to fit a size limit, and rebuilds the pieces with the current border value. A
+ * photo picked in another activity is decoded under the same limit; if it can be read it replaces
+ * the argument list entry at selectedPhotoIndex and is given to the layout. Static helpers expose
  * selectedPhotoIndex, pieceSetIndex and pieceSets outside the class.
  */
 package com.drarerix.camera.fragment;
@@ -69,6 +70,13 @@
      */
     private int[] tabIconResIds = new int[]{R.drawable.v_, R.drawable.k7, R.drawable.rw};
 
+    /**
+     * Longest side, in pixels, that a decoded photo may have. Photos are sampled down by powers of
+     * two until they fit, so a 4000 by 3000 photo still decodes at 2000 by 1500, while a photo
+     * already within the limit is kept at full size.
+     */
+    private static final int MAX_DECODED_SIDE = 2000;
+
     //Data
     private int pieceId;
     private int pieceSetIndex;
@@ -83,19 +91,50 @@
 
         bitmaps = new ArrayList<>();
         photoPaths = new ArrayList<>();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes at half width and half height, so a 4000 by 3000 photo becomes a 2000 by 1500
-        // bitmap with a quarter of the pixels.
-        opt.inSampleSize = 2;
 
         for (String photoPath : photos) {
-            Bitmap bitmap = PhotoUtils.correctOrientation(photoPath, BitmapFactory.decodeFile
-                    (photoPath, opt));
+            // Each photo gets its own sample size from its real dimensions; see MAX_DECODED_SIDE.
+            Bitmap bitmap = PhotoUtils.correctOrientation(photoPath, decodeSampledBitmap
+                    (photoPath));
             bitmaps.add(bitmap);
             // bitmaps and photoPaths are filled together, so the same index refers to the same
             // photo in both lists.
             photoPaths.add(photoPath);
         }
+    }
+
+    /**
+     * Reads only the size of the photo first, then decodes it with the smallest power-of-two
+     * sample size that keeps its longest side within MAX_DECODED_SIDE. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_DECODED_SIDE);
+        return BitmapFactory.decodeFile(photoPath, opt);
+    }
+
+    /**
+     * Doubles the sample size, starting from 1, while the longest side divided by it is still
+     * greater than maxSide, which must be positive. 4000 by 3000 with a limit of 2000 gives 2,
+     * 8000 by 6000 gives 4, and 1200 by 900 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getSelectedPhotoIndex(PuzzFragment fragment) {
@@ -244,6 +283,14 @@
         if (Activity.RESULT_OK == resultCode) {
             String path = data.getStringExtra("photo");
             if (this.selectedPhotoIndex != -1) {
+                // Decoded before the arguments change, so a file that cannot be read leaves the
+                // current photos and the layout as they are.
+                Bitmap bitmap = decodeSampledBitmap(path);
+                if (bitmap == null) {
+                    return;
+                }
+                bitmap = PhotoUtils.correctOrientation(path, bitmap);
+
                 ArrayList<String> arrayList = getArguments().getStringArrayList("key_select_photo");
 
                 // With more than one photo, the old entry is removed and the new path is inserted
@@ -257,9 +304,6 @@
                 // Written back so the next updatePuzzle, which reads the arguments again, uses the
                 // new path.
                 getArguments().putStringArrayList("key_select_photo", arrayList);
-                // Decoded at full size, unlike the half-size decode in loadPhotos.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                bitmap = PhotoUtils.correctOrientation(path, bitmap);
                 puzzLayout.setPieceBitmap(bitmap);
             }
         }
